When a property search succeeds but the reply carries no data, the listener hears nothing at all, so a screen cannot tell "no listings matched" from "still searching". Callers should be able to ask, per search, to be told about that outcome in the same form as a normal result, with an empty list of listings. Searches that do not ask must behave exactly as they do now.

Everything the listener learns about a successful search goes through the deliverResponse callback passed to TaskHelper.onPostExecute. That callback does its work only inside result.has("data"): it maps the array to ClientPropertyRecord.Listing objects and wraps them in an ApiResponseModel typed SEARCH_PROPERTIES. There is no else branch, and the comment there says outright that a reply without data reaches no listener callback on this path. A screen that shows a progress indicator or an empty-state message therefore has no event to hang it on.

The simplest cure would be to always deliver an empty list, but that changes what current users receive. AddNewListing compares the response type with SearchPropertiesCall.SEARCH_PROPERTIES, so an empty result would enter that branch where today nothing arrives, and the code behind it may well assume at least one listing. I prefer an opt-in: a boolean that starts false and a method, reportNoMatches(), that sets it and returns this so it can be chained. Extra constructor parameters would be clumsier, because the class is also built through the dagger provider with only an ApiResponse. Sending the no-match case to onError is wrong too, since finding nothing is a valid answer and a listener would probably show it as a failure.

In the callback I want one delivery point. The list is either mapped from data, or a new empty ArrayList when data is absent and the option is on; otherwise the method returns early. Listeners then handle one response type and one payload type, and an emptiness check is all they need. Take a reply of {"ResponseText":"OK"}, assuming TaskHelper treats it as success: today the listener gets no call, and without the option that remains so; with the option it gets a SEARCH_PROPERTIES response holding a list of size 0. A reply whose data holds two listings gives a list of two in every case, option or not.

Some edges stay as they are. An empty data array already passes the has check and goes through the mapper, so the option has no bearing on it. A data key holding JSON null also passes has, and getJSONArray then throws JSONException; the option does not hide that, because a malformed reply is not the same as no matches. The one assumption to check is that TaskHelper calls deliverResponse only for replies it judges successful. If it also did so for a failed request, an opted-in caller would be told that nothing matched when the service was really down.

The comment about the silent case has to change, since it holds only while the option is off. A test should drive onPostExecute with a successful reply lacking data and pin down no callback by default and exactly one response with an empty list after opting in. It should also confirm that a reply with listings is delivered identically either way, and that errors still reach onError unchanged.

@@ -30,9 +30,20 @@
 
     private final List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
     private final ApiResponse listener;
+    // Off by default: a successful reply without data then reaches no listener callback.
+    private boolean reportNoMatches = false;
 
     public SearchPropertiesCall(ApiResponse listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a successful reply without data to be delivered as an empty list of listings,
+     * so that the listener can tell that nothing matched. Call it before execute.
+     */
+    public SearchPropertiesCall reportNoMatches() {
+        reportNoMatches = true;
+        return this;
     }
 
     /**
@@ -91,14 +102,20 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
+                final List<ClientPropertyRecord.Listing> clientProperties;
                 if (result.has("data")) {
                     // data must be a JSON array whose elements are each mapped to a
-                    // ClientPropertyRecord.Listing; a reply without data reaches no listener
-                    // callback on this path.
-                    final List<ClientPropertyRecord.Listing> clientProperties = ModelMapperHelper.
+                    // ClientPropertyRecord.Listing.
+                    clientProperties = ModelMapperHelper.
                             match(result.getJSONArray("data"), ClientPropertyRecord.Listing.class);
-                    listener.deliverResponse(new ApiResponseModel(SEARCH_PROPERTIES, clientProperties));
+                } else if (reportNoMatches) {
+                    clientProperties = new ArrayList<>();
+                } else {
+                    // Without the opt-in, a reply without data reaches no listener callback
+                    // on this path.
+                    return;
                 }
+                listener.deliverResponse(new ApiResponseModel(SEARCH_PROPERTIES, clientProperties));
             }
 
             @Override
